Requesting an SMS code locks the code label for a full 60 seconds even when the request fails. A network error, an empty reply or an error reply from the server still shows a gray countdown, so the user has to wait a minute before retrying for a code that was never sent. The countdown should start only once the server confirms the code was sent. Otherwise the label should be usable again at once.

Today startCountdown applies the gray style, fires sendConfirmCode and calls countDownTimer.start() straight away, without waiting for the reply. The callbacks in sendConfirmCode never touch the label or the timer. A network failure does nothing at all. An error reply only toasts the server's message. An empty body is ignored. In each of these cases the label keeps ticking in gray and stays unclickable until onFinish, even though no code is on its way.

Take an example. The phone is offline and the user taps the label. Today onFailure does nothing, the label shows 59秒, 58秒 and so on, and only after 60 seconds does it read the regain text in red. With the fix, the label is locked only while the request is in flight. When onFailure arrives, it goes straight back to the regain text, red background, clickable. A reply whose success flag is true but whose code is not "00" behaves the same way: the server's message is toasted and the label is restored at once. A reply with the success flag and "00" toasts the sent tip and starts the 60-second countdown, as before.

I move the timer start into the success branch rather than keep it where it is and cancel it on failure. Cancelling would still briefly show a countdown for a request that failed. It would also need the label restored anyway, so starting on success is the simpler and more honest order. Because the label is no longer locked by onTick during the request, startCountdown now calls setClickable(false) itself, right after the gray style. Without that, a second tap while the first request is pending would send a duplicate request.

The restore logic already exists in onFinish: the regain text, clickable, white text and the red shape. I pull it into one private method and call it from onFinish, onFailure, the error branch and the empty-content case. That way the three failure paths and the natural end of the countdown cannot drift apart in styling. The comments on startCountdown and onFailure say that a failed request locks the label for 60 seconds and that a failure is silent. Both become false, so I rewrite them, and I adjust the class header sentence about tapping the label. The timer is still created in initView, and onDestroy still cancels it.

A test should check several things. After a tap, the label is unclickable and no countdown text appears before the reply. After a failure callback, the label is clickable and shows the regain text. After an error reply, the server message is shown and the label is clickable again. Only a success reply with code "00" produces the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password using an SMS verification code sent to the logged-in user's phone.
  * The phone number comes from App.userInfo; it is shown masked at the top and sent with both
- * requests. Tapping the code label gives it a gray style, requests a code and starts a 60-second
- * countdown. The submit button is enabled only while both the code field and the new-password
+ * requests. Tapping the code label gives it a gray style and requests a code; a 60-second countdown
+ * starts only once the server confirms the code was sent, otherwise the label is usable again at
+ * once. The submit button is enabled only while both the code field and the new-password
  * field hold non-blank text. Submitting checks a minimum password length before posting the code
  * and the new password. The timer is created in initView and cancelled in onDestroy.
  */
@@ -173,12 +174,7 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label becomes clickable again with the regain text
-                // and red styling, replacing the gray style set by startCountdown.
-                confirmCodeText.setText(R.string.regain);
-                confirmCodeText.setClickable(true);
-                confirmCodeText.setTextColor(Color.parseColor("#FFFFFF"));
-                confirmCodeText.setBackgroundResource(R.drawable.shape__red_corner4);
+                resetConfirmCodeText();
             }
         };
     }
@@ -198,13 +194,24 @@
     }
 
     private void startCountdown() {
-        // The gray style is set first, then the code request is sent and the timer starts at once
-        // without waiting for the reply. A failed request therefore still locks the label for 60
-        // seconds.
+        // The gray style is set and the label is locked while the code request is in flight, so a
+        // second tap cannot send another request. The timer starts only once the server confirms
+        // the code was sent; any failure restores the label at once.
         confirmCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
         confirmCodeText.setBackgroundResource(R.drawable.shape_gray_stroke_corner6);
+        confirmCodeText.setClickable(false);
         sendConfirmCode();
-        countDownTimer.start();
+    }
+
+    /**
+     * Makes the code label clickable again with the regain text and red styling, replacing the
+     * gray style set by startCountdown. Used when the countdown ends and when a request fails.
+     */
+    private void resetConfirmCodeText() {
+        confirmCodeText.setText(R.string.regain);
+        confirmCodeText.setClickable(true);
+        confirmCodeText.setTextColor(Color.parseColor("#FFFFFF"));
+        confirmCodeText.setBackgroundResource(R.drawable.shape__red_corner4);
     }
 
     private void sendConfirmCode() {
@@ -216,10 +223,10 @@
             e.printStackTrace();
         }
         HttpClient.post(this, jsonObject.toString(), ApiUrls.SEND_VERIFY_CODE, new ResponseCallback() {
-            // A network failure is silent: no message is shown and the countdown keeps running.
+            // A network failure shows no message, but the label is usable again at once.
             @Override
             public void onFailure(Exception e) {
-
+                resetConfirmCodeText();
             }
 
             @Override
@@ -230,9 +237,13 @@
                     // shows the server's message.
                     if (sendConfirmCodeBean.isSuccess() && sendConfirmCodeBean.getResponseStatus().getCode().equals("00")) {
                         ToastUtils.show(R.string.send_confirm_code_tip);
+                        countDownTimer.start();
                     } else {
                         ToastUtils.show(sendConfirmCodeBean.getResponseStatus().getMessage());
+                        resetConfirmCodeText();
                     }
+                } else {
+                    resetConfirmCodeText();
                 }
             }
         });
